When a quick filter is edited so that its description or its list of categories becomes empty, the request leaves that field out entirely. The server therefore gets the same post data for "the user cleared this" as for "this was not supplied", and has nothing telling it to remove the old value. Let whoever builds a request choose, separately for the description and the categories, that the field is sent even when it is empty. An empty description should go out as an empty string and empty categories as an empty JSON array. Requests that do not ask for this must send exactly what they send today.

The init block treats an empty value as an absent one. The description goes into the post data only when quickFilter.description.isNotEmpty() is true, and the categories only when quickFilter.categories.isNotEmpty() is true. That is reasonable for a new filter, where an empty field carries no information. For an edit it loses something, because emptying a field is itself a change that the user made.

Take a filter with id 12, an empty description, daysBack 7 and no categories. Today the post data holds QuickFilterId 12 and DaysBack 7, and neither Description nor Categories appears. A filter whose description was never loaded produces the same data as one whose description was just deleted. The server probably keeps the stored value when a key is missing, but whatever it does, it cannot treat the two cases differently.

The contact ids already behave the other way. ContactIds is posted without any condition, as quickFilter.contactIds.joinToString(";"), so an empty list goes out as an empty string. That shows that sending a key with an empty value is already normal in this request. I want the same possibility for the description, and the equivalent for the categories, where the natural empty value is the JSON array "[]".

I cannot simply drop the two conditions. EditQuickFilterRequest and DeleteQuickFilterRequest both pass just an id and a quick filter to this constructor, and they should keep sending what they send now. Always posting Description and Categories would change every one of these requests at once, and a filter that is only partly filled in could then wipe values on the server. The new behaviour therefore has to be opted into when the request is built.

A single boolean would be the smallest option, but it ties the two fields together. A screen that edits only the categories would have to claim that the empty description is intentional too. I prefer a set of named fields, sendWhenEmpty, whose elements come from a small nested enum with DESCRIPTION and CATEGORIES. The caller then names exactly the fields whose emptiness is meaningful, and an invalid field name cannot compile. The parameter defaults to an empty set, which leaves both conditions as they are today.

The id and daysBack stay out of the enum on purpose. They are skipped when they are -1, and -1 is a marker for "not set" rather than an empty value that could be posted. Sending it would put a number on the wire that this request never sends for those fields now. Both checks therefore remain untouched, and the enum covers only the two fields that have a genuine empty form.

The option only widens the conditions; it does not override content. With both fields in sendWhenEmpty, the filter with id 12 now also posts Description as an empty string and Categories as "[]", next to QuickFilterId 12 and DaysBack 7. If the description is "Front door" instead, the first half of the condition is already true, so "Front door" is posted exactly as it is today, whether or not DESCRIPTION is in the set. The categories need no separate branch, since the block that serializes them yields a JSON array string for an empty list as well.

The constructor is the compatibility point. Kotlin subclasses that pass two arguments still compile because the third one has a default. A Java subclass or caller would not benefit from that default, so I mark the constructor with @JvmOverloads to keep a two-argument constructor available to it. The parameter is read only while the init block runs, so it does not need to become a property. The comment at the top of the file says that empty descriptions and categories are skipped, which is no longer unconditional, so it has to mention the exception.

Nothing changes for users until a request actually asks for it. EditQuickFilterRequest is the obvious candidate, but it has to pass the set through itself, and it should do so only when the filter it receives is fully loaded. It also still has to be checked that the server takes an empty Description and an empty Categories array as an instruction to clear the stored values. Keeping the option off by default makes it safe to settle that first.

Tests should pin four cases on the post data. With no set given, an empty description and empty categories produce neither key. With only DESCRIPTION, the Description key is present and empty, while Categories is still missing. With only CATEGORIES, the Categories value is "[]" and Description is missing. Finally, with both fields named and both filled in, the values match those of a request built without the set, which proves that the option never replaces real content.

@@ -1,9 +1,10 @@
 /*
  * Builds a token-authenticated JSON request from a quick filter and reads the server's reply into
  * a QuickFilterResponse. The init block copies the filter's fields into post data: id and
- * days-back are skipped when they are -1, the description when it is empty, and categories when
- * the list is empty. doExtractResponse reads the whole body as UTF-8 text, logs it in debug
- * builds, and parses it with the shared Moshi instance.
+ * days-back are skipped when they are -1. The description is skipped when it is empty, and
+ * categories when the list is empty, unless the caller names the field in sendWhenEmpty; it is
+ * then sent as an empty string or an empty JSON array. doExtractResponse reads the whole body as
+ * UTF-8 text, logs it in debug builds, and parses it with the shared Moshi instance.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.webservices
 
@@ -21,7 +22,19 @@
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 
-open class QuickFilterRequest(tokenType: Int, quickFilter: QuickFilter) : BaseTokenRequest<QuickFilterResponse>(tokenType) {
+/**
+ * @param tokenType passed on to BaseTokenRequest.
+ * @param quickFilter the filter whose fields are copied into the post data.
+ * @param sendWhenEmpty the optional fields to send even when they are empty in [quickFilter].
+ * By default an empty optional field is left out, so the server cannot tell that it was cleared.
+ * Name a field here only when its empty value is intended, not when it was merely never loaded.
+ * A field that has content is sent in the same way whether or not it is named.
+ */
+open class QuickFilterRequest @JvmOverloads constructor(
+    tokenType: Int,
+    quickFilter: QuickFilter,
+    sendWhenEmpty: Set<OptionalField> = emptySet()
+) : BaseTokenRequest<QuickFilterResponse>(tokenType) {
 
     companion object {}
 
@@ -33,12 +46,26 @@
 
     override fun useJson(): Boolean = true
 
+    /**
+     * Fields of the quick filter that are left out of the post data when they are empty, unless
+     * the request is built with them in sendWhenEmpty. The id and days-back are not listed: their
+     * -1 means "not set", and they have no empty value that could be sent.
+     */
+    enum class OptionalField {
+        /** Sent as an empty string when the description is empty. */
+        DESCRIPTION,
+
+        /** Sent as an empty JSON array when the list of categories is empty. */
+        CATEGORIES
+    }
+
     init {
 
         if (quickFilter.id != -1)
             setIntPostData("QuickFilterId", quickFilter.id)
 
-        if (quickFilter.description.isNotEmpty())
+        // An empty description is sent only on request, so that an edit can clear it.
+        if (quickFilter.description.isNotEmpty() || OptionalField.DESCRIPTION in sendWhenEmpty)
             setPostData("Description", quickFilter.description)
 
         if (quickFilter.daysBack != -1)
@@ -49,7 +76,8 @@
         setPostData("ContactIds", quickFilter.contactIds.joinToString(";"))
         setPostData("HideOtherVideoClips", quickFilter.isHideOtherVideoClips.toString())
 
-        if(quickFilter.categories.isNotEmpty()) {
+        // An empty list is sent only on request, and is then written as "[]".
+        if (quickFilter.categories.isNotEmpty() || OptionalField.CATEGORIES in sendWhenEmpty) {
             val moshi: Moshi = Moshi.Builder().build()
             // The parameterized List type tells Moshi to write each element with the
             // CategoryFilterItem adapter, producing a JSON array string.
